A screen that starts collecting MyChannelViewModel's events after several programs have been toggled learns only about the most recent one, and nothing tells it that a request is still running. Buttons for the other programs can therefore show a stale add or remove state.

For any given content, callers should be able to observe whether it was last added or removed successfully, and whether a toggle is in progress. A failed toggle must leave the last known answer in place, and content never toggled successfully must read as unknown. The existing events, returned results and error messages must stay as they are.

The only thing a collector can learn about past toggles comes from `eventChannel`, a `MutableSharedFlow<ToggleState>(1)`. The replay of 1 means that a new collector receives the latest event and none of those before it. That suits a feedback message, which concerns the last action only. It does not suit a button, which needs the answer for its own program whichever program was toggled last.

Take two contents whose payload strings are "a" and "b", and suppose that the use cases return the ids "1" and "2". The user adds the first and then the second. A screen opened afterwards collects `events` and receives `Added("2")`, so it has no way to know that the first program is in the channel too. If its `VideoContent` was loaded before the toggle, its button probably still offers to add the program.

The view model is registered as a `single` in the app module, so one instance serves the whole application and sees every toggle that goes through it. That makes it the natural place to remember the outcomes, because a binder that is recreated has no such memory. It also means that whatever I store lives as long as the process. I accept one small entry per distinct content toggled, since users toggle programs by hand and the map stays short.

Raising the replay count is the first alternative that the code suggests. It would hand every late collector a list of old events, and the binder that turns a `ToggleState` into a feedback message would then display them all again. A fourth subclass of `ToggleState` for progress has a similar cost: the same binder maps `Added`, `Removed` and `Failure` to messages, and a new case would probably break that mapping. I therefore leave the event type and its flow alone and keep the state beside them, in a `MutableStateFlow` that holds a map of `ContentStatus`.

The key of that map needs some care. The labels of `Added` and `Removed` are ids, and they are known only after a request has succeeded, whereas progress has to be recorded before that. The payload string is available from the start, and both directions read it under the same action key, `ACTIONS_KEY_ADD_TO_USER_CHANNEL`. An add and a remove of the same content therefore share one entry, and a caller can pass the `VideoContent` it already holds. This relies on equal payloads giving equal strings across separately loaded instances, which is probably so but should be checked against the payload type.

`getActionPayload` throws when the action or payload is missing, which is right for a toggle but wrong for a button that merely observes. I move the lookup into `findActionPayload`, which returns null in that case, and keep `requireNotNull` around it in `getActionPayload`. A toggle without a payload thus still fails at the same point, before any status is touched. `observeStatus` instead returns a flow with a single default `ContentStatus`, because such content can never be toggled and its status can never change.

`ContentStatus` has a nullable `inMyChannel`, and null means that no toggle has succeeded for this content during the life of the view model. I do not want false there, because false would claim that the program is absent from the channel when it may have been added long ago on another device. With null, the caller knows that it must rely on what the content itself says. `isUpdating` is derived from a count and not stored as a flag, since two toggles of the same content can overlap and the first to finish must not announce that all work is done.

Inside `toggleForMyChannel`, the count goes up just before the use case runs and comes down in a `finally` block. A returned error, a thrown exception and a cancelled coroutine all leave through that block, so a button cannot remain stuck in its progress state. The `confirmed` variable becomes non-null only when the response is a success, and otherwise the previous `inMyChannel` is kept. The block also completes before `result` is available to the code below it, so anything that reacts to the outcome already finds the new status.

With the same two contents, the map ends with `inMyChannel = true` and `pendingToggles = 0` under both "a" and "b", and a late observer of the first content immediately receives true. If a removal of "a" then fails, its entry goes from true with 0 pending to true with 1 pending, and back to true with 0. If the very first toggle of some content fails, `inMyChannel` is null throughout and only `isUpdating` changes.

Toggles may run on different threads, so reading the map and writing it back as two plain steps could lose an entry. `updateStatus` uses `compareAndSet` in a loop and recomputes from the current map whenever another toggle has changed it meanwhile. The function passed in is a pure copy of a small data class, so running it again is harmless. A `Mutex` would also work, but it would make the update suspend, and a suspending call inside `finally` can itself be interrupted by cancellation.

Two overlapping toggles of the same content still settle in the order in which they complete, so the last success determines `inMyChannel`. I do not queue them, because that would delay requests which today start at once. A button can use `isUpdating` to refuse a second tap, which avoids the overlap at its source. A cancelled request also keeps the earlier answer although the server may have processed it, and the client cannot decide that without asking again.

Tests should add two contents in turn and then check that a fresh observer of the first sees `inMyChannel` as true. They should hold a use case suspended and check that `isUpdating` is true until it completes, including when it throws. They should also cover a failed removal after a successful add, two overlapping toggles where one finishes early, and content without a payload, for which the observer gets the default status. Because `distinctUntilChanged` follows the `map`, toggling one content should produce no emission for an observer of another.

@@ -4,7 +4,8 @@
  * new collectors. Both directions read their payload from the content's add-to-user-channel
  * action. Errors from the use cases carry their own message. A thrown exception, such as a missing
  * payload, shows a generic localized message instead. A separate LiveData exposes whether the
- * channel feature flag is enabled.
+ * channel feature flag is enabled. Toggles are also tracked per content, so that a late collector
+ * can learn about any content toggled earlier and about requests that are still running.
  */
 package tv.molotov.android.ui.mobile
 
@@ -12,8 +13,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import tv.molotov.core.feature.domain.model.FeatureFlagEntity
 import tv.molotov.core.feature.domain.usecase.IsFeatureFlagEnabledUseCase
 import tv.molotov.core.mychannel.domain.usecase.AddToMyChannelUseCase
@@ -36,10 +42,24 @@
     private val eventChannel = MutableSharedFlow<ToggleState>(1)
     val events = eventChannel.asSharedFlow()
 
+    // Keyed by action payload, which is the same for adding and removing a content.
+    private val contentStatuses = MutableStateFlow<Map<String, ContentStatus>>(emptyMap())
+
     sealed class ToggleState(open val label: String) {
         data class Added(override val label: String) : ToggleState(label) // label = id
         data class Removed(override val label: String) : ToggleState(label) // label = id
         data class Failure(override val label: String) : ToggleState(label) // label = error
+    }
+
+    /**
+     * What the toggles run here tell about one content. A null inMyChannel means that none has
+     * succeeded yet, so only the content's own data can answer.
+     */
+    data class ContentStatus(
+        val inMyChannel: Boolean? = null,
+        val pendingToggles: Int = 0,
+    ) {
+        val isUpdating: Boolean get() = pendingToggles > 0
     }
 
 
@@ -53,7 +73,10 @@
      * A missing action or payload throws here rather than yielding a value.
      */
     private fun getActionPayload(content: VideoContent, key: String) =
-        requireNotNull(content.actionMap[key]?.payload).toString()
+        requireNotNull(findActionPayload(content, key))
+
+    private fun findActionPayload(content: VideoContent, key: String): String? =
+        content.actionMap[key]?.payload?.toString()
 
 
     /**
@@ -64,6 +87,29 @@
         eventChannel.emit(ToggleState.Failure(text))
     }
 
+    /**
+     * Emits the current status of the content, then every change to it. A content without a
+     * payload cannot be toggled, so its status stays unknown.
+     */
+    fun observeStatus(content: VideoContent): Flow<ContentStatus> {
+        val payload = findActionPayload(content, VideoContent.ACTIONS_KEY_ADD_TO_USER_CHANNEL)
+            ?: return flowOf(ContentStatus())
+        return contentStatuses
+            .map { statuses -> statuses[payload] ?: ContentStatus() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts over from the current map if another toggle has changed it in the meantime.
+     */
+    private fun updateStatus(payload: String, change: (ContentStatus) -> ContentStatus) {
+        while (true) {
+            val current = contentStatuses.value
+            val updated = current + (payload to change(current[payload] ?: ContentStatus()))
+            if (contentStatuses.compareAndSet(current, updated)) return
+        }
+    }
+
     suspend fun toggleForMyChannel(
         add: Boolean,
         content: VideoContent,
@@ -71,9 +117,25 @@
     ): Result2<DefaultErrorEntity, String> {
         return try {
             val payload = getActionPayload(content, VideoContent.ACTIONS_KEY_ADD_TO_USER_CHANNEL)
-            val result =
-                if (add) addToMyChannelUseCase(payload)
-                else removeFromMyChannelUseCase(payload)
+            updateStatus(payload) { it.copy(pendingToggles = it.pendingToggles + 1) }
+
+            // Stays null unless the request succeeds, which keeps the last known answer.
+            var confirmed: Boolean? = null
+            val result = try {
+                val response =
+                    if (add) addToMyChannelUseCase(payload)
+                    else removeFromMyChannelUseCase(payload)
+                if (response is Result2.Success) confirmed = add
+                response
+            } finally {
+                // Settled before the event is emitted, so its collectors find the new status.
+                updateStatus(payload) {
+                    it.copy(
+                        inMyChannel = confirmed ?: it.inMyChannel,
+                        pendingToggles = it.pendingToggles - 1,
+                    )
+                }
+            }
 
 
             // A success is reduced to the returned item's id, and an error is passed through
